Right now the featured list's row binding fills in the uploader's name, position and city by reaching into the row's text views one at a time. It also repeats the same "read a string, set it if present" step for each field. One of those reads declares a string named position that hides the row's int position. The fix should tidy this into something easier to read and extend, with the cards looking and behaving exactly as they do today.

When a row is bound, the adapter sets the model as the item view's tag and then blanks holder.name, holder.position and holder.city with three separate setText("") calls. When the Users lookup returns and the tag still matches, it reads three strings with snapshot.child(key).getValue(String.class) into locals and sets each one only when it is non-null. The adapter knows the holder's fields by name and repeats the same two-step pattern three times. Inside the listener, the local String position shadows the int position parameter of onBindViewHolder. That compiles, but a reader can easily take one for the other, and adding a fourth field means touching both the clearing block and the reading block.

I want the holder to own its uploader fields. It gets one method that blanks them and one that fills them from a snapshot. A small static helper does the "read child as String, set only if non-null" step once, taking the TextView and the key. The bind code then reads as three steps: tag, clear, and on reply show. The stale-reply guard (snapshot.exists() and the reference comparison on the tag) stays in the adapter, right where it is. It depends on the model captured by this binding, and the holder has no reason to know about it. I considered a loop over parallel arrays of keys and views, but three explicit calls to the helper are clearer and keep each key next to its view.

Behaviour must not change. A missing child still yields null from getValue(String.class), so that view keeps the blank text from the clear step, as before. The clear still runs before the listener is registered, so a reused row never flashes the previous uploader. The tag check still happens before any text is set. The keys "name", "position" and "city" stay the same strings, so nothing changes in how Users records are read. The featured label, thumbnail and click handling are untouched. Because the helper is a private static method inside the static ViewHolder, the new code needs no new imports: DataSnapshot, TextView and NonNull are already imported.

Take a snapshot with name "Sam", position "Striker" and no city. Under the current lines the three locals come out as "Sam", "Striker" and null, so the name and position views are set and the city view stays "". Under the new lines showField sets name to "Sam" and position to "Striker", and finds null for city so it leaves that view "". The result is identical. If the holder has been rebound to another model before the reply arrives, both versions return at the tag check and set nothing.

A test should bind a row, deliver a snapshot missing one field, and check that the present fields show their values and the missing one stays blank. It should also rebind the holder to a different model before delivering the first reply and check that the reply is discarded.

@@ -92,9 +92,7 @@
         // The tag marks which model this holder currently shows, and the fields are cleared so a
         // reused row never shows the previous uploader while the lookup is pending.
         holder.itemView.setTag(model);
-        holder.name.setText("");
-        holder.position.setText("");
-        holder.city.setText("");
+        holder.clearUploader();
 
         if (model.userId != null) {
             FirebaseDatabase.getInstance().getReference("Users")
@@ -107,14 +105,8 @@
                             // is discarded.
                             if (!snapshot.exists() || holder.itemView.getTag() != model) return;
 
-                            String name = snapshot.child("name").getValue(String.class);
-                            String position = snapshot.child("position").getValue(String.class);
-                            String city = snapshot.child("city").getValue(String.class);
-
                             // A missing field leaves that text blank, as cleared above.
-                            if (name != null) holder.name.setText(name);
-                            if (position != null) holder.position.setText(position);
-                            if (city != null) holder.city.setText(city);
+                            holder.showUploader(snapshot);
                         }
 
                         // On a failed read the three fields stay blank.
@@ -262,5 +254,29 @@
             city = itemView.findViewById(R.id.featuredCity);
             featuredLabel = itemView.findViewById(R.id.playerFeaturedLabel);
         }
+
+        /**
+         * Blanks the uploader fields so a reused row shows nothing until its own lookup returns.
+         */
+        void clearUploader() {
+            name.setText("");
+            position.setText("");
+            city.setText("");
+        }
+
+        /**
+         * Copies name, position and city from a Users/<userId> snapshot; a missing field leaves
+         * that text as clearUploader left it.
+         */
+        void showUploader(@NonNull DataSnapshot snapshot) {
+            showField(name, snapshot, "name");
+            showField(position, snapshot, "position");
+            showField(city, snapshot, "city");
+        }
+
+        private static void showField(TextView view, DataSnapshot snapshot, String key) {
+            String value = snapshot.child(key).getValue(String.class);
+            if (value != null) view.setText(value);
+        }
     }
 }
